The nearby-Wi-Fi receiver hands its own `onReceive` context straight to the handler and to every collaborator the provider builds. When the receiver is declared in the manifest, that context is restricted: it refuses to register a receiver or bind a service, and it is only meant to last for the one broadcast. The handler and provider are static and outlive the receiver, and Wi-Fi scan handling probably needs to register for scan results. Every handled action should get a context that is safe to keep and fully capable. Dropped broadcasts should behave exactly as they do today.

Today `onReceive` reads the action, returns early when it is null, and then switches on five action strings. In every branch the `context` parameter goes unchanged to the `handler` method and to each `provider` factory that takes one: `provideStateStore`, `provideLogEntry` and `provideRepository`. Only the clock and the logger are built without it.

The trouble is what that parameter is. For a receiver declared in the manifest, the framework passes a receiver-restricted wrapper. Calling `registerReceiver` with a real receiver on it throws `ReceiverCallNotAllowedException`, and so does `bindService`. It is also tied to this one delivery. Both `handler` and `provider` are `static final` fields, shared by every receiver instance in the process, so anything they keep from a call holds on to a context that is no longer meant to be used. A Wi-Fi scan flow very probably registers for scan-result broadcasts or binds something, and that work starts from the context given here. The crash, or the leak if something caches the context, comes from this file's choice of context and not from the handler.

The fix is to resolve the application context once, after the null-action guard, and pass it everywhere the receiver's context goes today. That covers the handler calls and the provider factories in all five branches. I keep the guard first, so a null intent or a missing action still returns without touching the context. `getApplicationContext()` can return null for some bare test or mock contexts. In that case I fall back to the original `context`, so such callers keep working exactly as now instead of failing on null.

The code also suggests two other approaches, and I reject both. One is to switch context only in the `wifiScan` branch, since it is the most likely to register a receiver. But `start`, `stop` and `timeout` get the same state store and repository, and the shared provider would then build collaborators from two kinds of context depending on which action ran first. That is an inconsistency that is hard to reason about. The other is to leave the receiver alone and have each collaborator call `getApplicationContext()` itself. That spreads the same rule across types this class does not own, and `handler` would still receive the restricted wrapper directly. One local variable in the one place that gets the restricted context is the narrowest fix.

The `callback` branch passes only the context, intent, clock and logger. It changes in just the handler argument, and its existing comment stays accurate. The `wifiScan` and `timeout` branches still receive no intent, and the log entry is still built from the intent with the new context, so their comment also stays true. The header comment says collaborators are built for each broadcast, and that remains so. The extra comment by the new variable explains why the swap exists, so nobody later passes `context` back in by habit.

Take a `wifiScan` broadcast delivered to the manifest receiver. Today `handleWifiScan` receives the restricted wrapper. If it registers for scan results through that context, the call throws `ReceiverCallNotAllowedException` and the scan never completes. With the change, the handler and all three collaborators receive the application context, and the registration succeeds. Now take an intent whose action is null. Both today and afterwards it returns at the guard, before any context is resolved. An intent with action "unknown" still matches no case and is dropped silently, because the switch has no default either way.

What callers see changes only in which `Context` object reaches the handler and provider. Action strings, argument order, and the set of collaborators each handler method receives all stay the same. Nothing stored or exchanged with other components depends on context identity, so saved state is unaffected.

A test should deliver each of the five actions with a context whose `getApplicationContext()` returns a distinct object. It should assert that the handler and each provider factory receive that object, not the outer one. A second case should use a context whose `getApplicationContext()` returns null and check that the original context is passed through. A third should confirm that a null intent, a null action and an unknown action reach no handler method at all.

@@ -28,29 +28,38 @@
             return;
         }
 
+        // A manifest-declared receiver is handed a restricted context: it refuses to register a
+        // real receiver or bind a service, and it is only meant to live for this call. The
+        // handler and provider are static and outlive the receiver, so they get the application
+        // context instead, falling back to the given one if there is none.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         switch (action) {
             case "start":
-                handler.handleStart(context,
+                handler.handleStart(appContext,
                         intent,
                         provider.provideClock(),
                         provider.provideLogger(),
-                        provider.provideStateStore(context),
-                        provider.provideLogEntry(context, intent),
-                        provider.provideRepository(context));
+                        provider.provideStateStore(appContext),
+                        provider.provideLogEntry(appContext, intent),
+                        provider.provideRepository(appContext));
                 break;
             case "stop":
-                handler.handleStop(context,
+                handler.handleStop(appContext,
                         intent,
                         provider.provideClock(),
                         provider.provideLogger(),
-                        provider.provideStateStore(context),
-                        provider.provideLogEntry(context, intent),
-                        provider.provideRepository(context));
+                        provider.provideStateStore(appContext),
+                        provider.provideLogEntry(appContext, intent),
+                        provider.provideRepository(appContext));
                 break;
             // Callback receives no state store, log entry or repository, only the intent, clock
             // and logger.
             case "callback":
-                handler.handleCallback(context,
+                handler.handleCallback(appContext,
                         intent,
                         provider.provideClock(),
                         provider.provideLogger());
@@ -58,20 +67,20 @@
             // Wi-Fi scan and timeout take identical arguments and receive no intent, though the
             // log entry is still built from it.
             case "wifiScan":
-                handler.handleWifiScan(context,
+                handler.handleWifiScan(appContext,
                         provider.provideClock(),
                         provider.provideLogger(),
-                        provider.provideStateStore(context),
-                        provider.provideLogEntry(context, intent),
-                        provider.provideRepository(context));
+                        provider.provideStateStore(appContext),
+                        provider.provideLogEntry(appContext, intent),
+                        provider.provideRepository(appContext));
                 break;
             case "timeout":
-                handler.handleTimeout(context,
+                handler.handleTimeout(appContext,
                         provider.provideClock(),
                         provider.provideLogger(),
-                        provider.provideStateStore(context),
-                        provider.provideLogEntry(context, intent),
-                        provider.provideRepository(context));
+                        provider.provideStateStore(appContext),
+                        provider.provideLogEntry(appContext, intent),
+                        provider.provideRepository(appContext));
                 break;
         }
     }
